The teacher study-material list keeps asking for more rows even after the server has sent its last page. Once the final page has arrived, the screen can only call setLoaded, and then the next scroll at the bottom fires the load callback again. The alternative is to leave the adapter stuck in its loading state. The user is also never told that there is nothing left. Callers need a way to mark the list as finished, so that scrolling stops requesting data and a closing message appears under the last material. They also need a way to undo that mark when the list is refreshed.

The adapter drives paging through one scroll listener. On each onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls loadMore.ILoadCommList() and sets isLoading to true. The only way to re-arm that trigger is setLoaded, which sets isLoading back to false. There is no third state. The adapter knows "loading" and "ready to load", but it has no notion of "there is nothing more to load".

This gap causes the problem. The callers register a lambda through setLoadMore and later call setLoaded, so their flow is probably: append a placeholder, fetch, remove it, append results, notify, setLoaded. When a fetch returns an empty page, the caller has two bad choices. It can call setLoaded, and the bottom of the list immediately qualifies again on the next scroll event. Or it can skip setLoaded, which leaves isLoading stuck at true forever. That also blocks a later refresh unless the caller remembers to call setLoaded at the right moment. Neither choice tells the user that the list is complete.

Here is a concrete case. There are ten materials, visibleThreshold is 1, and the user scrolls until position 9 is the last one visible. Today totalItemCount is 10 and 10 <= 9+1, so the callback fires. Suppose the server returns nothing and the caller calls setLoaded. The next tiny scroll at the bottom again sees 10 <= 10 and fires once more. That repeats for every scroll event that reaches the end, and each one means another network round trip.

What I want is an explicit end state owned by the adapter. It needs a boolean isEndReached, a public setter the caller flips when the last page is in, and a check in the scroll condition so the trigger stays quiet while the flag is set. I also want a visible closing row after the last entry, because a list that silently stops is indistinguishable from a list that failed to load.

Another option is to let the caller pass a null callback or drop the listener, since the scroll code already guards loadMore != null. That is worse for two reasons. First, isLoading still flips to true even with no callback, so re-enabling later still needs setLoaded. Second, it gives no visual signal at all. A third option is to raise visibleThreshold to something negative. That is a hack and depends on the field's meaning. A dedicated flag keeps the scroll rule readable: the condition becomes "not loading, not at the end, and near the bottom".

For the closing row I add a third view type, VIEW_TYPE_END with value 2, next to the item and loading types. The row occupies the position just past the caller's list. So getItemCount returns commLists.size() plus one while the flag is set, and getItemViewType answers VIEW_TYPE_END for any position at or beyond commLists.size(). The check has to come before commLists.get(position), or the extra position would throw an index error. The existing null-placeholder rule stays exactly as it is for positions inside the list.

There is no layout resource for such a row, and I do not want this to depend on a new XML file. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and centred gravity, which needs an import of android.view.Gravity. The new endViewHolder class wraps that view and exposes it as txt_end. onBindViewHolder checks for that holder first, sets endMessage, and returns. The item branch is untouched, and loading rows still get no binding. The message defaults to "No more study materials" and can be replaced through setEndMessage. If the row is already showing, setEndMessage calls notifyItemChanged on it so the new text appears.

I make the footer depend on the flag alone, not on whether the list is empty or whether its last element is the null placeholder. Callers insert and remove rows with positional notifications. If the footer appeared or disappeared by itself when the caller removed the placeholder, the adapter's count would change by a row the caller never announced. RecyclerView treats that kind of mismatch as an inconsistency. With the footer tied only to the flag, the only count change that is not the caller's own comes from setEndReached. That setter announces it with notifyItemInserted or notifyItemRemoved at commLists.size(), which is exactly the footer's position. The setter returns early when the flag is unchanged, so repeated calls never double-insert or remove a row that is not there.

The trade-off is ordering, and I document it on the setter. The caller should remove the loading placeholder before marking the end, or the spinner stays above the closing row. On a refresh that clears the list, the caller should call setEndReached(false) before clearing, or use notifyDataSetChanged. Otherwise the removal notice points at a position computed from the already-emptied list. Appends are safe while the footer is visible: rows added to the caller's list land at positions before the footer, and the footer simply moves down.

I deliberately leave isLoading alone inside setEndReached. The field's comment says only setLoaded clears it, and that remains true. While the end flag is set, isLoading is irrelevant because the condition short-circuits on !isEndReached. After setEndReached(false), loads resume once the caller has called setLoaded, which their existing flow already does after each page. The setter's comment says this so nobody expects the reset to re-arm the trigger on its own. I also add a plain isEndReached() getter, so a screen can check the state before deciding whether to show its own refresh hint. Java allows the method and the field to share that name.

One more detail in the scroll listener: totalItemCount now includes the footer row while the flag is set. That cannot cause a spurious load, because the same flag is what blocks the trigger. When the flag is cleared, the footer is gone and the counts mean what they did before.

Back to the example. After the empty response, the caller removes any placeholder, calls setEndReached(true) and setLoaded. getItemCount becomes 11 and position 10 reports VIEW_TYPE_END. The user sees the ten cards and then the closing message. Scrolling to the bottom now gives totalItemCount 11 and lastVisibleItem 10, and the condition fails on !isEndReached, so no callback fires. In a list that has not reached its end, everything behaves as today: the flag is false, getItemCount is commLists.size(), and the trigger fires at 10 <= 9+1 as before.

Existing callers are unaffected. They construct the adapter with the same four arguments and use setLoadMore and setLoaded exactly as now. Since the flag starts false, no footer appears and no scroll behaviour changes until a caller opts in.

A test should pin down several things. With the flag off, getItemCount equals the list size and no position reports VIEW_TYPE_END. Setting the flag adds exactly one row, of the end type, at commLists.size(), and setting it twice does not add a second one. Clearing the flag removes that row. While the flag is set, a scroll that would otherwise satisfy the threshold never invokes the callback and leaves isLoading unchanged. After clearing the flag and calling setLoaded, the callback fires again at the bottom. A null placeholder inside the list still reports the loading type regardless of the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
     private List<StudyMaterialView> commLists;
     private final int VIEW_TYPE_ITEM =0;
     private final int VIEW_TYPE_LOADING =1;
+    private final int VIEW_TYPE_END =2;
+    /**
+     * Set by the caller once no further pages exist. While true the scroll trigger stays quiet and
+     * a closing row is shown after the last entry of the list.
+     */
+    boolean isEndReached;
+    /**
+     * Text of the closing row shown once the end of the list is reached.
+     */
+    String endMessage ="No more study materials";
     ILoadCommList loadMore;
     /**
      * Stays true after a load is triggered, so repeated scroll events do not fire the callback
@@ -65,7 +76,8 @@
                 lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows and the last visible position 9, 10 <= 9+1 triggers; at
                 // position 8, 10 <= 9 does not.
-                if (!isLoading && totalItemCount<=(lastVisibleItem+visibleThreshold)){
+                // Once the caller has marked the end of the list, scrolling never asks for more.
+                if (!isLoading && !isEndReached && totalItemCount<=(lastVisibleItem+visibleThreshold)){
                     if (loadMore != null) {
                         loadMore.ILoadCommList();
                     }
@@ -81,6 +93,11 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The position just past the list is the closing row, which only exists once the end is
+        // reached.
+        if (position >= commLists.size()) {
+            return VIEW_TYPE_END;
+        }
         // A null element marks the loading placeholder row; every other element is a real study
         // material.
         return commLists.get(position) ==null ?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
@@ -98,12 +115,22 @@
             View view= LayoutInflater.from(activity).inflate(R.layout.item_loading,parent,false);
             return new TeacherMyListDynamicAdapter.loadingViewHolder(view);
         }
+        else if (viewType==VIEW_TYPE_END){
+            // The closing row is a plain centred text view, so it needs no layout of its own.
+            TextView endView =new TextView(activity);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding =(int)(16*activity.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding,padding,padding,padding);
+            endView.setGravity(Gravity.CENTER);
+            return new TeacherMyListDynamicAdapter.endViewHolder(endView);
+        }
         return  null;
     }
 
     @Override
     public int getItemCount() {
-        return commLists.size();
+        // One extra row follows the list once the end is reached.
+        return commLists.size() + (isEndReached ? 1 : 0);
     }
 
     public void setLoadMore(ILoadCommList load)
@@ -113,6 +140,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The closing row only carries its message.
+        if (holder instanceof TeacherMyListDynamicAdapter.endViewHolder){
+            ((TeacherMyListDynamicAdapter.endViewHolder)holder).txt_end.setText(endMessage);
+            return;
+        }
         // Loading rows need no binding, so only item holders are filled here.
         if (holder instanceof TeacherMyListDynamicAdapter.ItemViewHolder){
             StudyMaterialView model=commLists.get(position);
@@ -146,6 +178,49 @@
     }
 
     /**
+     * Marks whether the last page has been received. With true the scroll trigger stops firing
+     * and a closing row is appended after the list; with false, for example before a refresh, the
+     * closing row goes away and scrolling may trigger loads again once setLoaded has been called.
+     * Remove the loading placeholder before marking the end, or it stays above the closing row.
+     */
+    public void setEndReached(boolean reached){
+        if (isEndReached == reached) {
+            return;
+        }
+        isEndReached = reached;
+        if (reached) {
+            notifyItemInserted(commLists.size());
+        } else {
+            notifyItemRemoved(commLists.size());
+        }
+    }
+
+    public boolean isEndReached(){
+        return isEndReached;
+    }
+
+    /**
+     * Changes the text of the closing row; a row already on screen is redrawn with it.
+     */
+    public void setEndMessage(String message){
+        this.endMessage = message;
+        if (isEndReached) {
+            notifyItemChanged(commLists.size());
+        }
+    }
+
+    /**
+     * Holder for the closing row shown after the last material once no more pages exist.
+     */
+    static class endViewHolder extends RecyclerView.ViewHolder{
+        TextView txt_end;
+        public endViewHolder(@NonNull View itemView) {
+            super(itemView);
+            txt_end=(TextView)itemView;
+        }
+    }
+
+    /**
      * Looks up the seven text views once per inflated row so binding only sets text.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
